The widget configuration list always shows every entry it was given, so someone with many accounts or workers has to scroll to find the one to put on a widget. Let a screen narrow the rows by typed text, matching an item's name or description regardless of case or surrounding spaces. Blank or missing text should bring every row back. The row count and taps must follow what is displayed, and the caller's own list must stay untouched. A full refresh after that list changes should respect the current text. Screens that never narrow anything must behave as they do now.

The adapter has a single source of rows, the raw configs list. getItemCount returns configs.size() once the null check has passed, and onBindViewHolder takes the element at the same position from that list. Nothing sits between the list and the screen, so every element is always a row. A screen that wants fewer rows has to remove elements from the list it owns and remember how to put them back.

That is awkward because several screens share this adapter. Two of the configure activities each hold two instances, one for login accounts and one for read-only accounts, so narrowing outside the adapter means a second copy of each list and the same matching code in more than one place. The adapter already knows that its elements are SearchableItem objects and which of their fields make up a row, so the matching belongs here.

The central decision is to leave configs alone and keep a second list, filteredConfigs, that exists only while some text is active. A small visibleConfigs helper returns the filtered list when there is one and configs otherwise, and both getItemCount and onBindViewHolder go through it. Those two have to agree: if the count came from one list and the binding from the other, rows would show the wrong item or the position would run past the end. Editing configs in place would be shorter, but that list belongs to the caller, and dropping elements from it would lose them.

Take a list with two items, one named "Main" with description "rig1" and one named "Backup" with no description. Today getItemCount gives 2, and position 0 binds "Main" and position 1 binds "Backup", whatever the user is looking for. With the text " RIG ", the query is trimmed and lowercased to "rig"; "Main" is kept through its description, "Backup" matches in neither field, the count becomes 1 and position 0 binds "Main". With the text "back", the count is again 1, but position 0 now binds "Backup", which is exactly why the bind lookup cannot stay on configs.

I match against the name and the description, not against the finished detail text. The detail line is parenthesised display text and probably carries a localised label as well, so searching it would let a word from the label match many rows at once and make results depend on the language. A missing name or description simply does not match. Lowercasing uses Locale.ROOT on both sides, so the comparison does not shift with the device language.

The filtered list is a snapshot, and the caller's list is live. Screens probably fill it after creating the adapter and then call notifyDataSetChanged, so a snapshot taken only when the text is set would go stale at the next load. I cannot hook that method by overriding it, because it is final in RecyclerView.Adapter. An AdapterDataObserver registered on the adapter itself gets the same signal: its onChanged rebuilds the snapshot from configs. Setting the text ends in notifyDataSetChanged too, so the rebuild has one path. RecyclerView only schedules a layout on that notification, and the observer has run by the time the layout asks for rows.

I register the observer only when a filter becomes active and unregister it when the filter is cleared. Registering it at construction would be simpler, but it would leave hasObservers() true on every instance, and setHasStableIds throws once an adapter has observers. No screen should meet that restriction merely because this feature exists. Moving from one non-blank text to another keeps the existing registration, which matters because registering the same observer twice throws.

Range notifications are the real limitation. A caller that inserts an element and calls notifyItemInserted gives a position in the full list, and that position means something else, or nothing, while rows are narrowed. Translating each kind of range event would mean computing the old and new filtered positions and replacing the caller's event, which is far more machinery than a short configuration list deserves. I state in the method's Javadoc that changes made during filtering are announced with notifyDataSetChanged. Without a filter, range notifications work against configs as before.

Null and blank input both end up as a null query, which means no filter; the snapshot is dropped and visibleConfigs falls back to configs. Setting an equivalent text again returns early, so "rig" followed by "RIG " does not redraw anything. A null configs list still reports 0 rows through the existing check, and the rebuild skips its loop in that case, so setting a text on such an adapter is harmless.

Existing callers keep what they have. The constructor, the public listener field and the listener setter keep their signatures, and until a text is set filteredConfigs is null, so the count and the lookup read the same list as now. Taps need no separate handling, since the listener receives the item itself and not a position. The header comment does need to change, because elements are now also cast to SearchableItem while filtering.

Tests should pin down the two-item example for both texts, including which item position 0 binds and that the caller's list still holds both elements. They should also add a matching item to the list while a text is active, call notifyDataSetChanged and expect the count to grow, then set a blank text and expect every row back. One more case should set, replace, clear and set the text again, to cover registering and unregistering the observer.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of SearchableItem entries as name-and-detail rows and hands the tapped item
- * itself, not its position, to a listener. Each element is cast to SearchableItem in
- * onBindViewHolder, so the list must hold only that type; a null list yields no rows.
+ * itself, not its position, to a listener. The rows can be narrowed by a filter text. Each element
+ * is cast to SearchableItem when it is bound or filtered, so the list must hold only that type; a
+ * null list yields no rows.
  */
 package com.midalix.midalix.appwidgets;
 
@@ -18,7 +19,9 @@
 import unnamed.ResourceUtils;
 import unnamed.SearchableItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row shows a SearchableItem's name and, below it, a parenthesised detail line.
@@ -27,6 +30,23 @@
 
     private final Context context;
     private final List configs;
+    /**
+     * Trimmed, lower-case filter text; null while no filter is set.
+     */
+    private String filterQuery;
+    /**
+     * The items of configs that match filterQuery; null while no filter is set.
+     */
+    private List<SearchableItem> filteredConfigs;
+    /**
+     * Registered only while a filter is set, so that filteredConfigs follows changes of configs.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredConfigs();
+        }
+    };
     /**
      * Public, and also settable through setOnWidgetConfigsItemEventListener; while null, taps do
      * nothing.
@@ -44,7 +64,7 @@
         if (configs == null) {
             return 0;
         }
-        return configs.size();
+        return visibleConfigs().size();
     }
 
     @Override
@@ -55,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchableItem item = (SearchableItem) this.configs.get(position);
+        SearchableItem item = (SearchableItem) visibleConfigs().get(position);
         ConfigViewHolder viewHolder = (ConfigViewHolder) holder;
 
         viewHolder.nameView.setText(item.name);
@@ -85,6 +105,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to items whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The list given to the
+     * constructor is not modified; while a filter is set, announce changes of that list with
+     * notifyDataSetChanged(), because range positions would refer to the unfiltered list.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (TextUtils.equals(query, filterQuery)) {
+            return;
+        }
+        if (filterQuery == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (query == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredConfigs = null;
+        }
+        filterQuery = query;
+        // While a filter is set, filterObserver rebuilds filteredConfigs on this notification.
+        notifyDataSetChanged();
+    }
+
+    private List visibleConfigs() {
+        return filteredConfigs != null ? filteredConfigs : configs;
+    }
+
+    private void rebuildFilteredConfigs() {
+        List<SearchableItem> matches = new ArrayList<>();
+        if (configs != null) {
+            for (Object config : configs) {
+                SearchableItem item = (SearchableItem) config;
+                if (matchesFilter(item.name) || matchesFilter(item.description)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredConfigs = matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     static class ConfigViewHolder extends RecyclerView.ViewHolder {
         private final TTFTextView nameView;
         private final TTFTextView detailView;
